An activity instance's state is handed out only as a raw int. Every caller that wants to know whether an instance has finished must apply the IS_COMPLETED bit by hand. It is easy to get wrong, because codes 20 to 25, such as IMPLEMENTATION_TERMINATED, sound final but lack the bit. There is also no way to get a readable name for a state, to turn a name back into a code, or to tell a declared code from an unexpected value in a row.

The class should answer these questions itself. Construction must keep accepting whatever state a row holds.

Today the class declares the state codes as constants. INITIAL through INTERMITTED are 1 to 5, IN_ERROR through IMPLEMENTATION_TERMINATED are 20 to 25, and COMPLETED, TERMINATED, ABORTED and EXPIRED are IS_COMPLETED plus 6 to 9, which is 262 to 265. The full constructor copies the state parameter into fState with no check, and getState returns it unchanged. The header comment says this plainly: the state is stored as a plain int with no check against the constants. The guidance on reading the value is a javadoc on getState and the comment above the 20 to 25 block, both of which show the mask arithmetic.

The weakness is that the knowledge sits in comments, not in code. Anyone asking "is this instance done?" has to write the mask test themselves. The comment above the 20 to 25 block exists because the obvious guess is wrong: IMPLEMENTATION_TERMINATED is 25, and 25 & 0x0100 is 0. Anyone who wants to display a state or log it has only a number. Anyone who gets a code that matches none of the constants has no way to notice, short of listing all fifteen constants. This class owns the codes, so it should own their meaning as well.

I want three things. The first is a completion test that wraps the IS_COMPLETED bit. The second is a test for whether a code is one of the declared ones. The third is a two-way mapping between codes and names. Each comes as a static helper that takes a code, so code that holds only an int can use it. Each also comes as an instance method on the value stored in fState. The static forms matter because some code works with bare codes and no ActivityInstance: elsewhere in the program a workflow agent assigns state = ActivityInstance.COMPLETED or READY to a local int.

For the table I keep two private parallel arrays, KNOWN_STATES and STATE_NAMES, in the order the constants are declared. IS_COMPLETED is left out because it is a flag bit, not a state. One private lookup, indexOfState, walks the code array and returns the position or -1. isKnownState, getStateName and getStateCode all build on that one search, so the fifteen codes are listed once. A switch statement in each method would list them three times and could drift apart.

The arrays are private, so no caller can overwrite an entry. The public getKnownStates returns a clone, so a caller can list the codes, for example to build a filter, without touching the shared copy. I cast the clone result to int[] so the line compiles the same way on older compilers, in keeping with the age of the surrounding code.

isCompletedState tests (stateCode & IS_COMPLETED) != 0. It does not check membership in the four final constants, because the bit is what the constants are built from and what the existing getState javadoc already describes. This has one consequence I document on the method. An undeclared code that carries the bit, such as 259, counts as completed even though isKnownState(259) is false. I think that is the honest reading: the bit says "finished", and the low part is what is unknown. The codes 20 to 25 report false, and I add that to the comment above them so the two explanations stay together.

getStateName returns the constant's name for a declared code. For anything else it returns "UNKNOWN(" + code + ")" and does not throw. A row can hold a value this class never declared, and code that displays or logs it must not fail over that. For example, 3 gives "RUNNING", 262 gives "COMPLETED", 25 gives "IMPLEMENTATION_TERMINATED" and 0 gives "UNKNOWN(0)".

getStateCode goes the other way and is strict. It matches exactly and case-sensitively against STATE_NAMES. Null, an unknown name, or an "UNKNOWN(...)" text throws IllegalArgumentException with the text that was passed. Returning a sentinel such as -1 would let a typo travel on as a state nobody can recognise. Throwing is the safer choice for input that comes from people or settings. For example, getStateCode("COMPLETED") gives 262 and getStateCode("READY") gives 2, while getStateCode("completed") throws.

The instance methods are isCompleted, hasKnownState and getStateName(). Each simply passes fState to the static form. The instance getStateName() and the static getStateName(int) are overloads with different parameter lists, which Java allows, and the instance one calls the static one with fState. The static helpers that take a code name the parameter stateCode, not state, so they do not shadow the public Field named state. That shadowing would be legal but confusing to read beside the column definitions.

I deliberately do not check the state in the constructor. Throwing there would make every read of a row with an unexpected code fail, including reads through the row constructor that wraps a RecordSet, and accepting every row is what the class does today. fState stays exactly as read, and getState still returns it unchanged. I add a short comment where fState is assigned saying so and pointing at hasKnownState. I rewrite the header sentence that says there is "no check against the constants": the value is still not checked on construction, but the class can now classify it. The getState javadoc gains a pointer to the new methods, and the comment above the state constants and the state Field's javadoc mention the name mapping.

Under the present code, an instance built with state 25 gives getState() == 25, and the caller has to decide for itself what that means. With the new methods, the same instance still gives getState() == 25. It also gives isCompleted() false, hasKnownState() true and getStateName() "IMPLEMENTATION_TERMINATED". An instance built with 259 gives getState() == 259 as before, along with isCompleted() true, hasKnownState() false and getStateName() "UNKNOWN(259)".

Nothing else has to change. The Field constants, allFields, both constructors' signatures, the order in which the row constructor reads columns, and every existing getter stay as they are. A caller that sorts by name, builds a query from allFields, or assigns COMPLETED and READY to an int keeps compiling and gets the same values. The new members are all additions, and the two arrays are private. The file needs no new imports: IllegalArgumentException and the String methods used come from java.lang.

A test should check that every entry from getKnownStates round-trips, with getStateCode(getStateName(c)) == c. It should check that isCompletedState is true for exactly 262 to 265 among the declared codes and false for 20 to 25. It should check that getStateName(0) and getStateName(259) give the UNKNOWN form, and that getStateCode throws for null, for "completed" and for "UNKNOWN(0)". It should also check that changing the array returned by getKnownStates does not change the next call's result. Finally, it should build instances through the full constructor with 3, 25 and 259 and confirm the three instance methods match their static counterparts while getState still returns the raw value.

@@ -2,9 +2,10 @@
  * Holds one instance of an activity as read from a record set row. Static Field objects name each
  * column and its type. The row constructor reads one row and passes the values to the full
  * constructor, which wraps key and name pairs into ids for the instance, its activity, process
- * instance, process model and running employee. The state is stored as a plain int with no check
- * against the constants declared here. The running employee id stays null when no employee key is
- * present, and all fields are set only during construction.
+ * instance, process model and running employee. The state is stored as a plain int exactly as read;
+ * it is not checked on construction, but the state helpers name it, test its IS_COMPLETED bit and
+ * tell codes declared here apart from unknown ones. The running employee id stays null when no
+ * employee key is present, and all fields are set only during construction.
  */
 package com.dranetor.monitor.api.workflow;
 
@@ -17,7 +18,8 @@
     public static final String    COPYRIGHT =
 		"Licensed Material - Property of Sample Vendor 5724-E46 (c) Copyright Sample Vendor 1998, 2003.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
     
-	// Values for "state" column
+	// Values for "state" column. getStateName and getStateCode translate between these codes and
+	// their names; isKnownState tells whether a code is one of them.
 	public static final int    IS_COMPLETED = 0x0100;
 	public static final int	   INITIAL  = 1 ;
 	public static final int    READY = 2;
@@ -26,7 +28,8 @@
 	public static final int	   INTERMITTED = 5;
 	/**
 	 * The codes 20 to 25 lack the IS_COMPLETED bit even where the name sounds final; for example,
-	 * IMPLEMENTATION_TERMINATED is 25 and 25 & 0x0100 gives 0.
+	 * IMPLEMENTATION_TERMINATED is 25 and 25 & 0x0100 gives 0. isCompletedState and isCompleted
+	 * therefore report false for all of them.
 	 */
 	public static final int	   IN_ERROR = 20;
 	public static final int	   SUSPENDING = 21;
@@ -45,6 +48,23 @@
 	public static final int    ABORTED = IS_COMPLETED + 8;
 	public static final int	   EXPIRED = IS_COMPLETED + 9;
 
+	/**
+	 * Every state code declared above, in declaration order, with the name of each at the same
+	 * position in STATE_NAMES. IS_COMPLETED is a flag bit rather than a state and is not listed.
+	 */
+	private static final int[]    KNOWN_STATES = {INITIAL, READY, RUNNING, SUSPENDED, INTERMITTED,
+												  IN_ERROR, SUSPENDING, TERMINATING,
+												  IMPLEMENTATION_STARTED, IMPLEMENTATION_COMPLETED,
+												  IMPLEMENTATION_TERMINATED,
+												  COMPLETED, TERMINATED, ABORTED, EXPIRED
+												 };
+	private static final String[] STATE_NAMES = {"INITIAL", "READY", "RUNNING", "SUSPENDED", "INTERMITTED",
+												 "IN_ERROR", "SUSPENDING", "TERMINATING",
+												 "IMPLEMENTATION_STARTED", "IMPLEMENTATION_COMPLETED",
+												 "IMPLEMENTATION_TERMINATED",
+												 "COMPLETED", "TERMINATED", "ABORTED", "EXPIRED"
+												};
+
 	// Column definitions
     public static final Field  key = new Field (Types.KEY, "key");
     public static final Field  name = new Field (Types.STRING, "name");
@@ -66,7 +86,7 @@
 
     /**
      * state is an INTEGER column read with getInt into fState, while activityType is declared as
-     * SHORT.
+     * SHORT. The value is kept as read; getStateName and isKnownState interpret it.
      */
     public static final Field  state = new Field (Types.INTEGER, "state");
     public static final Field  elapsedDuration = new Field (Types.DURATION, "elapsedDuration");
@@ -182,6 +202,7 @@
 		fActivityId = new ActivityId (activityKey, activityName);
 		fProcessInstanceId = new ProcessInstanceId (processInstanceKey, processInstanceName);
 		fProcessModelId = new ProcessModelId (processModelKey, processModelName);
+		// Kept as read, even when it is not one of the declared codes; hasKnownState tells which.
 		fState = state;
 		fElapsedDuration = elapsedDuration;
 		fWorkingDuration = workingDuration;
@@ -221,11 +242,36 @@
 
 	/**
 	 * Returns the raw state code. The IS_COMPLETED bit tells terminal codes apart: COMPLETED 262 &
-	 * 0x0100 gives 256, while RUNNING 3 & 0x0100 gives 0.
+	 * 0x0100 gives 256, while RUNNING 3 & 0x0100 gives 0. isCompleted, hasKnownState and
+	 * getStateName interpret the same value without masking by hand.
 	 */
 	public int getState()
 	{
 		return fState;
+	}
+
+	/**
+	 * Tells whether this instance's state carries the IS_COMPLETED bit; see isCompletedState.
+	 */
+	public boolean isCompleted ()
+	{
+		return isCompletedState (fState);
+	}
+
+	/**
+	 * Tells whether this instance's state is one of the codes declared in this class.
+	 */
+	public boolean hasKnownState ()
+	{
+		return isKnownState (fState);
+	}
+
+	/**
+	 * Returns the name of this instance's state; see getStateName (int).
+	 */
+	public String getStateName ()
+	{
+		return getStateName (fState);
 	}
 
 	public long getElapsedDuration ()
@@ -277,4 +323,74 @@
     {
         return fWfKey;
     }
+
+	/**
+	 * Returns a copy of every declared state code, in declaration order. Changing the copy does
+	 * not affect later calls.
+	 */
+	public static int[] getKnownStates ()
+	{
+		return (int[]) KNOWN_STATES.clone ();
+	}
+
+	/**
+	 * Tells whether the code is one of the states declared in this class.
+	 */
+	public static boolean isKnownState (int stateCode)
+	{
+		return indexOfState (stateCode) >= 0;
+	}
+
+	/**
+	 * Tells whether the code carries the IS_COMPLETED bit. This holds for COMPLETED, TERMINATED,
+	 * ABORTED and EXPIRED, and also for undeclared codes that happen to carry the bit, such as
+	 * 259. It does not hold for the codes 20 to 25.
+	 */
+	public static boolean isCompletedState (int stateCode)
+	{
+		return (stateCode & IS_COMPLETED) != 0;
+	}
+
+	/**
+	 * Returns the declared name of the code, such as "RUNNING" for 3 or "COMPLETED" for 262.
+	 * An undeclared code gives "UNKNOWN(" followed by the number and ")", so 0 gives "UNKNOWN(0)".
+	 */
+	public static String getStateName (int stateCode)
+	{
+		int index = indexOfState (stateCode);
+		if (index < 0)
+			return "UNKNOWN(" + stateCode + ")";
+		return STATE_NAMES[index];
+	}
+
+	/**
+	 * Returns the code for a name that getStateName gives for a declared state. The match is
+	 * exact and case sensitive; null, an unknown name or an "UNKNOWN(...)" text throws
+	 * IllegalArgumentException.
+	 */
+	public static int getStateCode (String stateName)
+	{
+		if (stateName != null)
+		{
+			for (int i = 0; i < STATE_NAMES.length; i++)
+			{
+				if (STATE_NAMES[i].equals (stateName))
+					return KNOWN_STATES[i];
+			}
+		}
+		throw new IllegalArgumentException ("Unknown activity instance state: " + stateName);
+	}
+
+	/**
+	 * Returns the position of the code in KNOWN_STATES, or -1 when it is not a declared state.
+	 */
+	private static int indexOfState (int stateCode)
+	{
+		for (int i = 0; i < KNOWN_STATES.length; i++)
+		{
+			if (KNOWN_STATES[i] == stateCode)
+				return i;
+		}
+		return -1;
+	}
 }
